After an image has been panned or pinched, paging should pick up from where the user's finger really is. Today two things go wrong. With two fingers down, paging can jump sideways by roughly the gap between the fingers, because the position handed over belongs to a different finger from the one the pager follows. After a mostly vertical pan, a sideways swipe in the same gesture is ignored until it outgrows the earlier vertical travel. Both should work, including when a finger is added or lifted after panning. Gestures that never move the image should page as before.

The touch handler offers each event to the current image's touch helper first. If the helper claims a move, ViewPager never sees it, and setMotionX stores the current x in mLastMotionX and mInitialMotionX by reflection. The idea is sound: ViewPager measures its next step from those fields, so they have to travel along while the image takes the moves. The hand-over is incomplete in two respects, though, and both come from the single call setMotionX(event.getX()).

The first is which finger is used. event.getX() with no argument returns the x of pointer index 0. ViewPager does not always follow index 0: when another finger lands it makes that finger the active one, keeps its id in mActivePointerId, and reads all later moves from it. Since only claimed moves are withheld, ViewPager does see the second finger land and does switch. From then on every claimed move writes the first finger's x into fields that ViewPager compares with the second finger's x.

Suppose the first finger is at x 300, the second at 800, and the touch slop is 16. A claimed move stores 300 today. If the next move is unclaimed, with the second finger at 805, ViewPager sees a distance of 505, decides a drag has begun and shifts the page by nearly that much. If the hand-over reads the active finger instead, it stores 800, the distance is 5, and nothing happens until the user really swipes.

The second gap is y. ViewPager starts a drag only when the horizontal distance exceeds both the slop and the vertical distance from mLastMotionY, and the present code never moves that field. Take one finger down at (500, 300) and a claimed pan to (500, 900). An unclaimed move to (440, 900) gives 60 across but 600 down, so paging refuses to start, and would refuse until the finger had gone more than 600 sideways. With y handed over too, the same move gives 60 across and 0 down, which passes a slop of 16.

To find the right finger I could mirror ViewPager's bookkeeping here, watching fingers land and lift and keeping my own id. That duplicates rules the superclass already applies and could drift from them. Reading mActivePointerId by reflection is closer to how setMotionX already works, and the value is current because every event except a claimed move reaches ViewPager. If the field cannot be read, or its id is not in the event, I fall back to index 0, which is what happens today.

Correcting only the claimed moves would open a new hole. In the example, mInitialMotionX would now hold the second finger's 800. If that finger lifts, ViewPager goes back to the first finger and refreshes mLastMotionX, but not mInitialMotionX, and it uses the initial value to place the page when a drag begins. An unclaimed swipe straight after a pinch could then jump by the gap, in a case that works today. So once the image has taken a move in a gesture, I also repeat the hand-over after ViewPager has processed a finger landing or lifting. It has to come after the super call, because only then does the active id name the finger ViewPager will follow next. A lifting finger is still part of its own event, so looking up the remaining one by id works there.

I limit that repetition with a flag that is cleared when a new gesture starts. Without it, an ordinary two-finger page drag would have its starting point rewritten, and ViewPager probably uses that point when it judges a fling on release. Gestures in which the image never claims a move therefore keep ViewPager's own handling untouched. I keep the flag for the whole gesture instead of dropping it at the first unclaimed move, since such a move may be too short to start a drag and would leave the stale initial value behind.

setMotionX is public, so I leave its signature and effect alone and only note in its comment which finger's x it expects. The y counterpart is private and has its own try block, so a failure there cannot stop x from being handed over. The handler still returns true for everything, and the activity's calls to setAdapter and resetCurrentZoom are unaffected.

Tests should pin down four things: the two-finger case with the second finger active, the vertical pan followed by a sideways swipe, a pinch ending with either finger lifted first, and a plain two-finger page drag that the helper never claims. The last should leave mInitialMotionX exactly where ViewPager put it. How readily the touch helper releases a two-finger move still has to be checked, since that decides how often the jump occurs in practice.

@@ -13,6 +13,9 @@
 public class ZoomDragImageViewPager extends ViewPager {
 
     public ImageDetailActivity.MyPagerAdapter adapter;
+
+    /** True once the image has claimed a move in the current gesture. */
+    private boolean pannedInGesture;
 
     public ZoomDragImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +33,8 @@
      */
     public final void setMotionX(float currentX) {
         // Both private fields are moved to the current x, so ViewPager's next drag delta starts
-        // here instead of jumping the page. Any reflection failure is ignored and paging keeps its
-        // old state.
+        // here instead of jumping the page. That only holds for the x of the finger ViewPager
+        // follows. Any reflection failure is ignored and paging keeps its old state.
         try {
             Field mLastMotionX = ViewPager.class.getDeclaredField("mLastMotionX");
             mLastMotionX.setAccessible(true);
@@ -41,6 +44,40 @@
             mInitialMotionX.set(this, currentX);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * ViewPager starts a drag only if x has moved further than y, so y has to follow as well.
+     */
+    private void setMotionY(float currentY) {
+        try {
+            Field mLastMotionY = ViewPager.class.getDeclaredField("mLastMotionY");
+            mLastMotionY.setAccessible(true);
+            mLastMotionY.set(this, currentY);
+            Field mInitialMotionY = ViewPager.class.getDeclaredField("mInitialMotionY");
+            mInitialMotionY.setAccessible(true);
+            mInitialMotionY.set(this, currentY);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Index of the finger ViewPager follows, or 0 when that is unknown.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        try {
+            Field mActivePointerId = ViewPager.class.getDeclaredField("mActivePointerId");
+            mActivePointerId.setAccessible(true);
+            return Math.max(0, event.findPointerIndex(mActivePointerId.getInt(this)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void syncMotion(MotionEvent event) {
+        int index = getActivePointerIndex(event);
+        setMotionX(event.getX(index));
+        setMotionY(event.getY(index));
     }
 
     /**
@@ -54,7 +91,8 @@
     /**
      * The current image's touch helper gets first claim on every event. A claimed move never
      * reaches paging, while every other event also goes to ViewPager. Always returning true keeps
-     * the rest of the gesture coming here.
+     * the rest of the gesture coming here. Once the image has moved, ViewPager's drag position is
+     * kept on the finger it follows, also when fingers are added or lifted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,9 +103,22 @@
             // consume event, which stops to propagate to the parent view.
             // However the user is in panning so, set the coordinate in order to get delta (diff)
             // when next move event will be triggered.
-            setMotionX(event.getX());
+            syncMotion(event);
+            pannedInGesture = true;
         } else {
             super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pannedInGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // ViewPager may follow another finger from here on.
+                    if (pannedInGesture) {
+                        syncMotion(event);
+                    }
+                    break;
+            }
         }
         return true;
     }
